The two lookups that say which trace types a forecast cube should offer for a media type, one for general use and one for aggregation, each look as if the answer depends on the media type. It does not: every branch repeats the same values, so each list exists three times and a correction to one copy can miss the others. State each list once and make it plain that it applies to all media types. Callers must see no difference: same values and order, an array they may freely change, and a NullPointerException for a null media type.

Both getApplicableForecastTraceTypes and getApplicableForecastTraceTypesForAggregation switch on the media type, with a case for IMMEDIATE, a case for DEFERRED and a default. In the first, all three branches return {0,1,17}; in the second, all three return {0, 16}. The switch therefore decides nothing, yet anyone opening these methods has to compare the literals to find that out. The cost comes later: adding a trace type means making the same change in three branches, and missing one gives a single media type a different list without any compile error.

I want each list written once, as a private constant of the class, with a comment saying that it holds for every media type. The two lists stay separate. They share only 0, and 16 appears in the aggregation list but not in the general one, so neither can be derived from the other by filtering. I note that beside the second constant, because the general list looks like the obvious source for the aggregation one and someone could be tempted to merge them.

The lighter alternative is to keep the switches and point each branch at a constant. That removes the repeated numbers but keeps the false suggestion that media types are treated differently. A map from media type to list goes the other way and builds machinery for a distinction that does not exist. If the lists ever do diverge, a branch can come back at that point and will then mean something. The mediaType parameter has to stay regardless, since the request handler and the service goals trace code both call these methods with one.

Sharing a constant brings a risk that the present code does not have. Today each call builds a new array, so a caller can overwrite an element without affecting anyone else. Returning the constant itself would let one such write corrupt the list for every later call in the same JVM. So both methods hand out a clone, made in a small private helper. A clone of a short array is a plain short array with the same length and order, so nothing changes for code that passes it on to a cube constructor.

The second thing the switch does quietly is reject null, because switching on a null enum throws NullPointerException. If I only returned a clone, a null media type would start to receive a valid list. The aggregation lookup is called with the result of MediaType.get(mediaId), which probably can be null for an unknown id, so that difference could hide a bad id. The helper therefore calls Objects.requireNonNull before copying. I give it no message, as the failure should remain the plain exception it is now. Objects needs an import and Java 7 or later; I expect the build is at that level, but it is worth confirming.

Two inputs show the equivalence. For DEFERRED, the general lookup now matches the second case and returns a new {0,1,17}; afterwards it passes the null check and returns a clone holding 0, 1, 17. For a media type that is neither IMMEDIATE nor DEFERRED, the aggregation lookup now falls to the default and returns {0, 16}, and afterwards it gives 0, 16 as well. A null fails with NullPointerException before and after, in both methods. The remarks about null and about fresh arrays currently sit inside the method bodies, so I move them into the Javadoc, where callers will find them.

A test should loop over all MediaType values and compare both results with the expected arrays, order included. It should also overwrite an element of a returned array, call the same method again and check that the second result is intact, since that is the one mistake this structure newly makes possible. Finally, it should assert the NullPointerException for null on each method, because dropping the check from the helper would otherwise go unnoticed.

@@ -6,12 +6,20 @@
 import com.obritix.ejb.bbm.workload.model.MediaType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class provides helper methods that are useful in processing forecasts (and related data
  * like PFCs, seasonal multipliers...)
  */
 public class ForecastTraceUtil {
+
+    // Trace types expected in a forecast cube. The list is the same for every media type.
+    private static final short[] FORECAST_TRACE_TYPES = {0, 1, 17};
+
+    // Trace types expected for aggregation in a forecast cube. The list is the same for every
+    // media type, and it is not a subset of FORECAST_TRACE_TYPES.
+    private static final short[] AGGREGATION_TRACE_TYPES = {0, 16};
 
     private ForecastTraceUtil() {
     }
@@ -33,33 +41,31 @@
     /**
      * Returns a list of trace types which can be expected to be available in a forecast cube
      * for a particular media type.
-     * @param mediaType The media type
-     * @return a list of trace types.
+     * @param mediaType The media type, must not be null. All media types share one list.
+     * @return a list of trace types, as a new array that the caller may change.
      */
     public static short[] getApplicableForecastTraceTypes( MediaType mediaType ) {
-        // A null mediaType makes the switch throw NullPointerException. Every branch currently
-        // returns the same values.
-        switch ( mediaType ) {
-            // A new array is returned on every call, so callers may change it.
-            case IMMEDIATE: return new short[]{0,1,17};
-            case DEFERRED: return new short[]{0,1,17};
-            default: return new short[]{0,1,17};
-        }
+        return copyForMediaType( mediaType, FORECAST_TRACE_TYPES );
     }
 
     /**
      * Returns a list of trace types which can be expected to be available for aggregation in a forecast cube
      * for a particular media type.
-     * @param mediaType The media type
-     * @return a list of trace types.
+     * @param mediaType The media type, must not be null. All media types share one list.
+     * @return a list of trace types, as a new array that the caller may change.
      */
     public static short[] getApplicableForecastTraceTypesForAggregation( MediaType mediaType ) {
-        // A null mediaType throws NullPointerException here. This list differs from
-        // getApplicableForecastTraceTypes, and each call returns a fresh array.
-        switch ( mediaType ) {
-            case IMMEDIATE: return new short[] {0, 16};
-            case DEFERRED: return new short[] {0, 16};
-            default: return new short[] {0, 16};
-        }
+        return copyForMediaType( mediaType, AGGREGATION_TRACE_TYPES );
+    }
+
+    /**
+     * Copies a shared list of trace types, so that a caller cannot alter the list for others.
+     * @param mediaType The media type asked for; null throws NullPointerException
+     * @param traceTypes The shared list
+     * @return a new array with the same trace types in the same order
+     */
+    private static short[] copyForMediaType( MediaType mediaType, short[] traceTypes ) {
+        Objects.requireNonNull( mediaType );
+        return traceTypes.clone();
     }
 }
